Files served from the local game assets sometimes reach the WebView without a usable content type. Both ways of answering a request take the MIME type straight from Android's MimeTypeMap. When it does not know an extension, or cannot read one from the name, the response carries a null type. WebAssembly modules, some JSON and atlas files, files with upper-case extensions and file names with spaces or non-Latin letters are all at risk. Responses should always carry a sensible type. The app should also be able to register types for extra extensions its game uses.

Local assets reach the WebView in two ways. The first is the prebuilt responses made in createWebResourceResponseInAssets while findAssets walks the game folder. The second is the per-request responses made in getWebResourceResponseInAssets. Both get their content type the same way. They pull an extension out of the name with MimeTypeMap.getFileExtensionFromUrl and pass it to getMimeTypeFromExtension. Whatever comes back, including null, goes directly into the WebResourceResponse constructor.

That lookup has two gaps. First, getMimeTypeFromExtension returns null for any extension the platform table does not list. A game ships file types that are not in that table on every Android version, such as .wasm modules, .mjs scripts and .atlas sprite descriptions. Second, getFileExtensionFromUrl returns an empty string when the last path segment holds characters outside its small allowed set. Spaces and non-Latin letters are the usual cases. An asset named "game/img/背景.png" gets no extension at all, and so a null type, even though PNG is well known. The lookup is probably also case-sensitive, so "LOGO.PNG" is at risk. A WebView given a null type has to guess. That matters most for wasm, because streaming compilation needs the proper type.

I want one place that decides the type, used by both paths. It is a public getMimeType(String url) that works in five steps. It first asks getFileExtensionFromUrl as today. If that gives nothing, it falls back to a plain parse of the path: cut at '#' and '?', take the text after the last '/', then the text after the last '.'. It lower-cases the extension with Locale.US, so a device locale such as Turkish cannot change "I". It checks a small extra table, and only then asks the platform map. If nothing matches, the answer is "application/octet-stream" rather than null.

The extra table is a static HashMap, typed raw like the other collections in this class. A static block fills it with wasm, json, mjs and atlas. These are the types a browser game is likely to load that the platform may not know. json probably resolves on most versions already, but pinning it costs nothing and keeps it the same everywhere. The table comes before the platform map, so an entry added by the app can also correct a platform answer it does not like. A public addMimeType(extension, mimeType) lets MainActivity or anyone else register more. It ignores null or empty input, strips a leading dot and stores the key lower-cased, so ".FNT" and "fnt" end up as the same entry. The default type is a public static field, like LOCAL_PATH, so the app can change it.

I considered patching each call site with its own null check. The two sites already use the lookup in two slightly different ways: one goes through the mimeTypeMap field, the other calls MimeTypeMap.getSingleton() again. Adding the fallback, the path parse and the lower-casing twice would spread the same logic further. One helper keeps both paths in step. That matters here, because the prebuilt and the per-request responses should never disagree about the same file.

I also considered giving the file-name fallback the first turn over getFileExtensionFromUrl. The platform call already strips the query and fragment and handles ordinary names well. So I keep it first and only parse by hand when it returns empty. For a normal name like "js/main.js" the extension is found exactly as today.

Example one, a per-request URL "http://127.0.0.1/js/lib.wasm?v=3". Today the extension is "wasm", and the platform map may well return null, so the response carries a null type. With the change the extension is still "wasm". It is found in the extra table, and the response says "application/wasm".

Example two, the prebuilt asset "game/img/背景.png". Today getFileExtensionFromUrl returns "" because of the non-Latin letters, the lookup gives null, and the response is built with a null type. With the change the fallback parse finds "png", and the platform map answers "image/png". An asset with no dot at all, such as "game/LICENSE", gets "application/octet-stream" where it used to get null.

Some details stay as they are. The log line in createWebResourceResponseInAssets keeps printing the platform's extension under its old label, so that text is untouched. getWebResourceResponseInAssets still runs its lookup inside its existing try. The charset argument stays "UTF-8", and the streams are opened exactly as before. The only change a caller can see is the type: where it used to be null, it is now a real type or the octet-stream default. For an extension both the table and the platform know, the table's entry wins. For the four defaults that should match what the platform would say where it knows them at all. The header comment gets a sentence about this, so it no longer implies the type comes from the platform alone.

Edge cases in the fallback parse are easy to check. A name ending in a dot returns empty and so gets the default. A fragment before a query is cut first, and both are cut before the last '/' is searched. ".htaccess"-style names give the text after the dot, which the platform will not know, so they get the default too. getMimeType is never handed null by this class: fileName comes from the list findAssets builds, and url comes from the WebView. I leave it unguarded like the rest of the file.

The change needs java.util.Locale for the lower-casing. HashMap is already imported. Nothing else in the class changes. The three lists, their order, getLocalFileName and getCacheWebResourceResponse behave as before, so the existing test that compares the served bytes of index.html still holds. html is a type the platform knows, so even its type stays the same.

A test should pin down the following. getMimeType("http://h/a/lib.wasm?v=1") returns "application/wasm". getMimeType("game/img/背景.png") returns "image/png", and an upper-case "game/LOGO.PNG" returns "image/png" too. A name with no extension gives "application/octet-stream". After addMimeType(".FNT", "text/plain"), getMimeType("x/font.fnt") returns "text/plain". After findAssets, the prebuilt response for index.html reports "text/html" and its data is still the asset's bytes.

@@ -5,6 +5,9 @@
  * getCacheWebResourceResponse look a URL up in those lists. getWebResourceResponseInAssets instead
  * opens the asset for each request from the URL path. All state is static, and init must run
  * before findAssets because the prebuilt responses open files through the stored activity.
+ * Both ways resolve the MIME type through getMimeType, which checks a small table of types the
+ * platform may not know (extendable with addMimeType) before asking MimeTypeMap, and falls back
+ * to DEFAULT_MIME_TYPE so no response carries a null type.
  */
 package com.evtevex.h5game.qyzj;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoadResMgr {
 
@@ -32,6 +36,16 @@
 	public static ArrayList lWebResourceResponseList = new ArrayList();
 	public static HashMap mLocalResourceResponseList = new HashMap();
 	public static MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+	public static String DEFAULT_MIME_TYPE = "application/octet-stream";
+	public static HashMap mExtraMimeTypeList = new HashMap();
+
+	static {
+		// Types a game loads that MimeTypeMap does not know on every Android version.
+		mExtraMimeTypeList.put("wasm", "application/wasm");
+		mExtraMimeTypeList.put("json", "application/json");
+		mExtraMimeTypeList.put("mjs", "application/javascript");
+		mExtraMimeTypeList.put("atlas", "text/plain");
+	}
 
 	public static int userLocal = 0;
 
@@ -99,8 +113,7 @@
 				return (WebResourceResponse) mLocalResourceResponseList.get(localPath);
 			} else {
 				InputStream stream = context.getAssets().open(LOCAL_PATH + localPath);
-				String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				String mimeType = getMimeType(url);
 
 				return new WebResourceResponse(mimeType, "UTF-8", stream);
 			}
@@ -111,6 +124,51 @@
 		return null;
 	}
 
+	public static void addMimeType(String extension, String mimeType) {
+		if (extension == null || extension.length() == 0 || mimeType == null)
+			return;
+
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+		mExtraMimeTypeList.put(extension.toLowerCase(Locale.US), mimeType);
+	}
+
+	public static String getMimeType(String url) {
+		// getFileExtensionFromUrl returns "" for names with characters outside its allowed set,
+		// such as spaces or non-Latin letters, so the path is then parsed by hand.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.length() == 0) {
+			extension = getExtensionFromPath(url);
+		}
+		if (extension.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		extension = extension.toLowerCase(Locale.US);
+		if (mExtraMimeTypeList.containsKey(extension)) {
+			return (String) mExtraMimeTypeList.get(extension);
+		}
+
+		String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	private static String getExtensionFromPath(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0)
+			path = path.substring(0, end);
+		end = path.indexOf('?');
+		if (end >= 0)
+			path = path.substring(0, end);
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
+	}
+
 	private static WebResourceResponse createWebResourceResponseInAssets(String fileName) {
 		try {
 			// openFd works only for assets stored uncompressed; for any other asset it throws, and
@@ -118,7 +176,7 @@
 			AssetFileDescriptor fileAssetDescribe = context.getAssets().openFd(fileName);
 			FileInputStream assetInputStream = fileAssetDescribe.createInputStream();
 			Log.e("ContentValues", "createWebResourceResponseInAssets fileName: " + fileName + " mimeTypeMap:" + mimeTypeMap.getFileExtensionFromUrl(fileName));
-			return new WebResourceResponse(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)), "UTF-8", assetInputStream);
+			return new WebResourceResponse(getMimeType(fileName), "UTF-8", assetInputStream);
 		} catch (Exception e) {
 			Log.e("ContentValues", "createWebResourceResponseInAssets: " + e.getMessage() + " fileName:" + fileName);
 			return null;
